The colour swatch adapter rebuilds every row from scratch on each `getView` call. It ignores the recycled view, so scrolling a long palette inflates and looks up views constantly.

It also tells the list nothing about its data. `getItem` returns null and every row id is 0, so a click handler cannot read the colour back from the list. There is no way to ask which swatch is framed or what colour it holds. Nor can a swatch be framed again from a colour that was saved earlier.

`setSel` also stores out-of-range indices as they are. I want rows reused, and the colours and current selection readable and settable by index or by colour.

Today `getView` starts by creating a new `ViewHolder` and inflating `R.layout.color_item`. It then finds the two image views, tags the row and immediately reads the tag back into `hold`. The `view` argument the list passes in is never looked at. The file's own comment says every call inflates, tags and binds a brand-new row. In a palette that scrolls, that means one inflation and two `findViewById` lookups for each row that comes into view, even though the list hands back rows that already have exactly that layout and a holder attached.

The fix for that part is the usual holder pattern. If the passed-in view exists and its tag is a `ViewHolder`, I reuse both. Otherwise I inflate and set up the holder as today. I keep `inflate(R.layout.color_item, null)` exactly as it is, because switching to the parent-aware overload would change how the row's root layout parameters apply, and nobody asked for that.

The `instanceof` check on the tag covers both a null view and a view from some other source that carries no holder, so the cast can never fail. The binding after that stays the same. `hold` now simply points at the holder, whether it is new or reused.

Recycling is only safe if binding resets everything a previous row may have set. I checked the selection branch for that. When `pos == position` the `select` image gets the indigo frame resource, and otherwise it gets `Color.TRANSPARENT` as its background. Both branches write the background, so a recycled row that was framed before loses its frame when it is bound to another position. The swatch colour is set on every call too. So no stale state survives reuse, and the branch itself needs no change.

The second gap is the data side of `BaseAdapter`. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the list, such as `getItemAtPosition` inside an item-click listener, gets nothing useful back.

I make `getItem` return the colour boxed as an `Integer`, taken from `items[position]`, and `getItemId` return the position. The position is the only identity a swatch has, since two entries could even share a colour value. For a palette of red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, `getItem(1)` gives null today and 0xFF00FF00 afterwards. `getItemId(1)` goes from 0 to 1. I do not declare stable ids, so the list's behaviour around ids stays as it is.

Third, the selection. `pos` is package-private and there is no getter, so outside this package nothing can find out which swatch is framed. We build three of these adapters over the same `colors` array: one for text colour, one for background and one for text background. Each probably needs to restore its frame when a panel opens again, and the natural thing to store is a colour, not an index.

So I add a few methods. `getSel` returns the framed index, `hasSel` says whether anything is framed and `clearSel` removes the frame. `getSelColor(fallback)` returns the framed colour, or the caller's fallback when nothing is framed. `getColor(position)` reads one colour, and `getPosition(color)` returns the first index holding that colour. `setSelColor(color)` frames that first matching swatch. `setSel`, `setSelColor` and `clearSel` are the only members that change the selection.

For the fallback I chose a caller-supplied value rather than a sentinel return. Any int is a valid ARGB colour, so no return value could safely mean "none".

I name the value -1 as `NO_SELECTION` and initialise `pos` from it. The meaning of -1 already existed in the comment, and now `getPosition` and `setSel` can share it. The comment on `pos` is updated to refer to the constant. The header comment needs a sentence about recycled rows and about reading back the selection.

`setSel` gets a range check. Today `setSel(5)` on a three-colour palette stores 5. No row ever equals 5, so nothing is framed, but a new getter would then report an index that `items` cannot be read at, and `getSelColor` would throw. With the check, any index below 0 or at or above `items.length` is stored as `NO_SELECTION`.

What is drawn does not change: an out-of-range index framed nothing before and frames nothing now. `setSel(-1)`, which a caller may already use to clear, still clears. `notifyDataSetChanged` is still called every time, as before. In the same three-colour example, `setSelColor(0xFF0000FF)` frames index 2. `setSelColor(0xFF123456)` finds no match and clears the frame, and `getSelColor(Color.WHITE)` then returns white.

The existing call sites keep working. The constructor is untouched, `setSel(int)` keeps its signature, and every public and package-visible name stays. The unused `imageLoader`, `options` and `path` stay as they are; they are outside this task.

The only behaviour a caller could notice besides the new methods is that `getItem` no longer returns null and ids now differ per row. Any code relying on null there would have been reading nothing, so I consider that the point of the task rather than a break.

A test should check four things. A recycled view returned from `getView` is the same instance that was passed in. A row framed at one position and rebound to another comes back unframed. `getItem` and `getItemId` match the array and the position. After `setSel` with -1, with `items.length`, or with a large number, `hasSel` is false and `getSelColor` returns the fallback. It should also check that `setSelColor` picks the first index when a colour appears twice, and clears the frame when the colour is absent.

@@ -2,7 +2,8 @@
  * Backs a list-style view of colour swatches taken from an int array of colour values, with a
  * frame on one chosen index. Each getView paints the row's image with items[position] as its
  * background colour. It frames the row only when position equals pos. setSel moves the frame and
- * asks the view to redraw.
+ * asks the view to redraw. Recycled rows are reused through their ViewHolder tag, getItem hands
+ * back the colour at a position, and the framed swatch can be read back or set by colour.
  */
 package com.renmelio.adapter;
 
@@ -25,9 +26,14 @@
 	 Context context;
  private int[] items;
  /**
-  * -1 matches no position, so nothing is framed until setSel is called.
+  * Value of pos while no swatch is framed.
   */
- int pos = -1;
+ public static final int NO_SELECTION = -1;
+ /**
+  * NO_SELECTION matches no position, so nothing is framed until setSel is called with an index
+  * inside the array.
+  */
+ int pos = NO_SELECTION;
  private LayoutInflater inflater;
 
  private ImageLoader imageLoader;
@@ -50,29 +56,37 @@
 
 	@Override
 	public Object getItem(int position) {
-	  return null;
+	  return Integer.valueOf(items[position]);
  }
 
 	@Override
 	public long getItemId(int position) {
-	  return 0;
+	  return position;
  }
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-	  // The recycled view argument is ignored, so every call inflates, tags and binds a brand-new
-	  // row.
-	  ViewHolder holder = new ViewHolder();
+	  // A recycled row already carries its holder, so only a missing row is inflated and looked up.
+	  View rowView = view;
+	  ViewHolder holder;
+	  if (rowView == null || !(rowView.getTag() instanceof ViewHolder))
+	  {
+		  holder = new ViewHolder();
 
-	  View rowView =inflater.inflate(R.layout.color_item, null);
-	
-	  holder.image = (ImageView) rowView.findViewById(R.id.iv_back_item);
-	  holder.select = (ImageView) rowView.findViewById(R.id.iv_back_select);
+		  rowView =inflater.inflate(R.layout.color_item, null);
+
+		  holder.image = (ImageView) rowView.findViewById(R.id.iv_back_item);
+		  holder.select = (ImageView) rowView.findViewById(R.id.iv_back_select);
 	
 
-	  rowView.setTag(holder);
+		  rowView.setTag(holder);
+	  } else
+	  {
+		  holder = (ViewHolder) rowView.getTag();
+	  }
 
-	  ViewHolder hold = (ViewHolder) rowView.getTag();
+	  // Both selection branches below reset the frame, so a reused row keeps no stale frame.
+	  ViewHolder hold = holder;
 	  hold.image.setBackgroundColor(items[position]);
 	  
 	  
@@ -104,10 +118,73 @@
 	  
  }
 
+  /**
+   * Frames the swatch at pos and redraws. An index outside the array clears the frame instead
+   * of keeping a value that no row can match.
+   */
   public void setSel(int pos)
   {
+  if (pos < 0 || pos >= items.length)
+  {
+  pos = NO_SELECTION;
+  }
   this.pos=pos;
   notifyDataSetChanged();
+  }
+
+  public int getSel()
+  {
+  return pos;
+  }
+
+  public boolean hasSel()
+  {
+  return pos != NO_SELECTION;
+  }
+
+  public void clearSel()
+  {
+  setSel(NO_SELECTION);
+  }
+
+  /**
+   * Colour of the framed swatch, or fallback while nothing is framed.
+   */
+  public int getSelColor(int fallback)
+  {
+  if (pos == NO_SELECTION)
+  {
+  return fallback;
+  }
+  return items[pos];
+  }
+
+  public int getColor(int position)
+  {
+  return items[position];
+  }
+
+  /**
+   * First index holding color, or NO_SELECTION if the palette does not contain it.
+   */
+  public int getPosition(int color)
+  {
+  for (int i = 0; i < items.length; i++)
+  {
+  if (items[i] == color)
+  {
+  return i;
+  }
+  }
+  return NO_SELECTION;
+  }
+
+  /**
+   * Frames the first swatch holding color, or clears the frame if there is none.
+   */
+  public void setSelColor(int color)
+  {
+  setSel(getPosition(color));
   }
  static class ViewHolder {
 	  public ImageView image;
